The clock reports only say which way the system clock went between two readings: back, nowhere or forward. They never say how far. A clock set back an hour prints the same line as one that slipped a single millisecond, so the output is of little use for judging a time jump.

When the clock has moved, all six reports should add the signed distance in milliseconds after the existing wording. The wording and the distance must come from the same later reading so they cannot contradict each other. The unchanged-clock line stays as it is, and each report still prints exactly one line.

Each of the six reports, reportClockDriftOne to reportClockDriftSix, takes a baseline in t1 and then compares fresh readings of System.currentTimeMillis against it. The outcome is one of three fixed lines: time travelling when the clock reads earlier, time stood when it reads the same, and time moving otherwise. The size of the movement is never computed, so nothing in the output separates a tiny correction from a large jump. That size is the most useful thing a probe of this kind could tell me, and both numbers needed for it are already at hand.

The obstacle to just appending a number is that the present code takes no single later reading. The first condition reads the clock, and if it is not earlier than t1, the else-if reads it again. If I computed the distance inside a branch, that would be yet another reading, and it could differ from the one that picked the branch. A line could then say the clock moved forward and show a zero or a negative amount. So the distance has to be taken once, before the branches, and the branches have to be decided from it.

I therefore want a local drift in each report, equal to one later reading minus t1. A negative drift selects the travelling line, zero selects the stood line, and anything else selects the moving line. The amount goes in parentheses after the existing wording, with its sign and the unit. A negative long already prints its minus, while a positive one prints bare, so the moving line carries a literal plus in its text. The stood line needs no figure, since its distance is zero by definition.

Take a clock that is set back between the two readings: t1 is 5000 and the next reading is 2000. Today the first condition holds and the travelling line appears with no hint of the three seconds lost. With the new lines drift is -3000, the same branch is taken, and the line ends in (-3000 ms). For a forward case, with t1 at 1000 and a later reading of 1004, today's output is the plain moving line if both checks see 1004; the new output is that line ending in (+4 ms).

Using one sample also closes a gap in the classification. Suppose t1 is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 400. Neither test matches, and the present code falls through to the moving line although the clock went backwards. With one reading of 1000 the new code prints the stood line, which is true of the two readings it compares. A step that happens after that reading goes unseen, but it is no longer reported as its opposite.

There is a smaller consequence in the ordinary case. If the first condition reads 1000 and the else-if reads 1001, today the moving line appears; with a single reading of 1000 the answer becomes the stood line. The stood line may therefore turn up a little more often, because the window is one reading shorter. I accept that, since the task asks for wording and distance to rest on the same reading, and keeping a second one would bring the contradiction back.

The alternative the code invites is to move the whole three-way choice into one shared helper and have all six reports call it. That would remove a lot of repetition, but it would also turn six self-contained probes into thin wrappers, which is a restructuring of its own and not needed to get the distance printed. I keep each body standing alone and apply the same shape to all six, so no report is left behind with the old output. The helper remains easy to introduce later, because the bodies stay identical apart from comments.

Compatibility looks manageable. The methods keep their names, take no arguments and still return nothing, and each still prints one line. The existing text remains as the start of each line, so anything matching on a prefix carries on working. Something comparing the whole moving or travelling line for equality would notice the suffix; that is the requested difference, though it is worth checking whether any such consumer exists. Overflow is not a practical concern, as both operands are current epoch milliseconds.

Three comments have to follow the code. The class header speaks of later readings in the plural and should mention one later reading and the difference. The note above t1 in the first report says outright that the tests read the clock again instead of reusing a second sample, which becomes the reverse of the truth. The Javadoc on the fifth report says the result is judged from separate clock reads, which is also no longer right. The remark explaining when the backward branch is taken still holds and can stay.

For tests, the reports read the real clock directly, so a test cannot choose the branch. What it can do is capture standard output, call each of the six, and require exactly one line that is either the plain stood text, the moving text followed by a plus and a non-zero number, or the travelling text followed by a negative number. That pins down the format and the agreement between wording and sign. Exact distances cannot be asserted without a substitutable clock, and adding one would go well beyond this request.

@@ -2,9 +2,9 @@
  * Mixes every kind of method seen in this package: fixed banner printers, clock-direction reports,
  * fresh-timestamp makers, empty loops and always-failing calls. There are no fields, so no state
  * passes between methods and none depends on another having run first. The clock reports each
- * print exactly one line, chosen by comparing an early reading with later readings of
- * System.currentTimeMillis, while the failing methods wrap a checked exception in a
- * RuntimeException.
+ * print exactly one line, chosen by comparing an early reading with one later reading of
+ * System.currentTimeMillis and giving the difference in milliseconds when the two differ, while
+ * the failing methods wrap a checked exception in a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -62,39 +62,42 @@
     }
 
     void reportClockDriftOne() {
-        // t1 is the baseline; the tests below read the clock again rather than reuse one second
-        // sample.
+        // t1 is the baseline; one later sample decides both the branch and the printed distance,
+        // so the two cannot disagree.
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
         // This branch is chosen only when the clock reads earlier than t1, which happens if the
         // system time is moved back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
     void reportClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
     void reportClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
@@ -130,38 +133,41 @@
 
     void reportClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
     /**
-     * Same three-way report as the others: back, unchanged or forward, judged from separate clock
-     * reads.
+     * Same three-way report as the others: back, unchanged or forward, with the distance in
+     * milliseconds when the clock has moved, judged from one later clock read.
      */
     void reportClockDriftFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
     void reportClockDriftSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + drift + " ms)");
         }
     }
 
